Every error report works out its device details from scratch when it is constructed, including turning the SDK level into text again, although none of these values can change while the app is running. Reports are created when calls are failing, possibly many in quick succession, so building one should cost as little as possible. Please make the device details a one-time cost per process instead of a per-report cost. Each report must still carry the same brand, OS version and release values as today, and reports that go through Java serialization must stay compatible.

The device part of a report is set up by field initializers. Each time an ErrorAddApi is constructed, deviceBrand reads Build.MANUFACTURER, deviceOsVersion calls String.valueOf on Build.VERSION.SDK_INT, and deviceVersion reads Build.VERSION.RELEASE. All three inputs are fixed by the platform for the life of the process, so from the second report onwards this work can only reproduce what the first one already had.

The cost is not spread evenly. Reading a static String is close to free, so brand and release are not what I am after. The conversion is the actual repeated work: a call that formats an int, and on a runtime that does not keep ready-made strings for small numbers, a fresh String each time. That is small for one object, and I do not want to oversell it. But the construction path probably runs once per failed call, and failures tend to come in bursts when a connection drops, which is a poor moment for avoidable work.

So I want the values settled once and each new report to do nothing but copy references. I put them in a small private nested class, DeviceDetails, whose static finals are set when the class is first initialised. The first report triggers that, and an app run that never builds a report never pays for it. Class initialisation is also guarded by the runtime, so two threads building their first reports together need no locking from me.

The obvious shorter route is a static final field directly on ErrorAddApi. I avoid it because the class is Serializable. When no serialVersionUID is declared, the default one is derived from the shape of the class, and the presence of a static initializer is part of that shape. A static whose value comes from Build needs such an initializer, so it could shift the id and make already serialized reports unreadable. A nested class has its own initializer and leaves the outer one's shape alone, provided no synthetic accessors appear; that is why its constants are package-private, not private.

There is a second reason to keep statics off the request class. The HTTP library most likely builds the body by walking the fields of the request object, and whether it skips static ones may depend on its version, which would have to be checked. With the values in a nested class the question does not arise: the request keeps exactly the instance fields deviceBrand, deviceOsVersion and deviceVersion, with the names the server already receives.

I move brand and release along with the SDK text even though they gain next to nothing in speed. Splitting them would leave one device value coming from a shared place and two from Build directly, and the next reader would wonder whether the difference matters. Together they form one snapshot with one explanation. The literal "Android" in device stays where it is, since a compile-time constant already costs only a reference copy.

Take a device with SDK_INT 33 and release "13". Today, building two reports runs the conversion twice, and both end up with deviceOsVersion equal to "33" and deviceVersion equal to "13". Afterwards the conversion runs once, during the first construction, and both reports hold the same String reference to "33", along with the same "13". If a hundred reports are built, it is one conversion instead of a hundred, with identical content in each.

The other case is a plain JVM unit test where the Android stubs return default values, so MANUFACTURER and RELEASE are null and SDK_INT is 0. The present initializers give null, "0" and null. The shared values give the same three, because they use the same expressions. One difference does exist for tests: code that alters the Build values by reflection after the first report has been built would no longer see its change in later reports. On a real device those values are final, so I accept that.

Deserialisation needs a thought too. Restoring a Serializable object does not run its field initializers, so a report read back keeps the strings it was written with, even on a different device. That holds now and still holds, and the field comment should go on saying that a report carries the values of the device that created it. What has to change is the claim that Build is read at construction, both there and in the header comment.

A test should pin down that a new report's three device fields equal Build.MANUFACTURER, String.valueOf(Build.VERSION.SDK_INT) and Build.VERSION.RELEASE, and that two reports share one deviceOsVersion instance. The serialization side deserves its own check: ObjectStreamClass.lookup on ErrorAddApi should report the same serialVersionUID before and after this work. I would not add a timing assertion, as the saving is too small to measure reliably there.

@@ -1,8 +1,9 @@
 /*
- * Builds an error report for /biz/error/add, sent as a JSON body. Device details are filled from
- * android.os.Build when the object is constructed. Callers chain setters for the device id, the
- * failing API, its parameters, the user uid, the version and ztid, and every other field keeps its
- * default. The class is Serializable, so a built report can go through Java serialization.
+ * Builds an error report for /biz/error/add, sent as a JSON body. Device details come from
+ * android.os.Build: they are read once per process, and every report constructed in it is filled
+ * from those shared values. Callers chain setters for the device id, the failing API, its
+ * parameters, the user uid, the version and ztid, and every other field keeps its default. The
+ * class is Serializable, so a built report can go through Java serialization.
  */
 package com.dalletor.imsdk.http.api;
 
@@ -18,6 +19,10 @@
 
 /**
  * ClassName ErrorAddApi
+ * <p>
+ * Reports are built while calls are failing, possibly many in a row, so constructing one should
+ * only copy references. Values that are the same for every report belong in
+ * {@link DeviceDetails}, not in a field initializer that computes them again.
  */
 public class ErrorAddApi implements IRequestApi, IRequestType, Serializable {
 
@@ -26,14 +31,15 @@
     private String device = "Android";
 
     /**
-     * These Build values are read at construction, so each report carries the values of the device
-     * that created it. SDK_INT is turned into a decimal string; for example, 33 becomes "33".
+     * These values are copied from {@link DeviceDetails} at construction, so each report carries
+     * the values of the device that created it. Deserialization does not run these initializers:
+     * a report that is read back keeps the values it was written with.
      */
-    private String deviceBrand = Build.MANUFACTURER;
+    private String deviceBrand = DeviceDetails.BRAND;
 
-    private String deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
+    private String deviceOsVersion = DeviceDetails.OS_VERSION;
 
-    private String deviceVersion = Build.VERSION.RELEASE;
+    private String deviceVersion = DeviceDetails.VERSION;
 
     private String  errorIds;
     private String  errorPath;
@@ -98,4 +104,28 @@
         this.ztid = ztid;
         return this;
     }
+
+    /**
+     * Build values shared by all reports of this process. They cannot change while the app runs,
+     * so they are read once, when the first report is constructed.
+     * <p>
+     * They are kept in a nested class on purpose. A static field of ErrorAddApi set from Build
+     * would give that class a static initializer, which changes its default serialVersionUID and
+     * breaks reports that are already serialized. The constants are not private, so that the
+     * outer class can read them without generated accessor methods.
+     */
+    private static final class DeviceDetails {
+
+        static final String BRAND = Build.MANUFACTURER;
+
+        /**
+         * SDK_INT as a decimal string; for example, 33 becomes "33".
+         */
+        static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
+        static final String VERSION = Build.VERSION.RELEASE;
+
+        private DeviceDetails() {
+        }
+    }
 }
